The factory application result screen shows a phone number on both the applicant card and the advisor card, but the numbers are plain text. Someone who wants to ring the advisor has to memorise or retype the number, since the only contact offered is chat. Tapping a shown number should open the phone's dialer with it filled in, leaving the user to place the call. Numbers that can be tapped should be underlined, and a card with no number should stay as it is. If the device has no dialer, show a short message instead of crashing.

The screen fills two cards from the parsed application. For the applicant it puts the name, the weino and the phone into text views and loads the face picture, and the advisor card gets the same treatment. The phone is only ever passed to setText, so once it is on screen nothing more can be done with it. The class comment confirms that the taps on offer open a chat through ImManager. A phone number is the one item on the card that the platform can act on directly, so this is a gap in what the screen is for.

I want a tap on the number to open the dialer with Intent.ACTION_DIAL rather than place the call. ACTION_CALL would need a permission and would ring somebody on a stray touch. With ACTION_DIAL the user sees the number first and decides. It also fits this activity well, because onClick already dispatches on the view id and the two phone views can take one shared branch there.

The main choice is when a phone view becomes tappable. I could register both views up front and repeat the chain of null checks on each tap, as the contact branches do. I prefer to attach the listener right after the number is set, inside the blocks that already know userinfo or the advisor is present. If that part of the application is missing, the view never gets this listener, so any placeholder text the layout might hold can never be dialled. The tap handler can then read the number from the view it was given, which is exactly the number the user sees.

A number may also be null or blank while the person is present. Setting null text leaves the view empty, so I trim what the view holds and stop if the length is zero. Take an advisor whose phone is null: today the line is empty and inert, and afterwards it is still empty, not underlined and not tappable. Take an applicant whose phone is "13800000000": today a tap on it does not lead to a dialer, and afterwards it is underlined and a tap starts ACTION_DIAL with tel:13800000000.

The Uri should come from Uri.fromParts rather than from joining "tel:" to the number and parsing the result. A value such as "02112345678#12" shows why: parsed from a joined string, everything after the hash becomes a fragment and falls out of the number, while fromParts encodes the hash as %23 and keeps the extension. Surrounding spaces are trimmed before the Uri is built, so they do not end up in the dialer either.

Some devices, tablets mostly, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast in Chinese, matching the language of the screen. Asking the package manager beforehand is the other route, but newer Android versions restrict what such a query returns, so it could claim there is no dialer when there is one. Catching the exception has no such blind spot.

Plain text gives no hint that it reacts to touch, so the number gets an underline by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has. The class comment describes what taps do, so it needs a sentence about the numbers. Nothing is asked of callers: SupplierEnterActivity and FactoryEnterFragment keep opening the screen through the class as before, and no new extra is involved. The branch that starts FactoryEnterActivity keeps its body and simply follows the new one.

A test should pin down that tapping a filled number on each card starts ACTION_DIAL with that card's own number, since mixing up the two would be the easiest slip. It should also cover a blank phone, which must leave the view without underline or listener, a number containing a hash, and a missing dialer, which must produce the message and leave the screen open. What still has to be checked is whether the server ever masks digits in the phone; if it does, the dialer would show the masked text.

@@ -5,15 +5,20 @@
  * ApplyStatus JSON under extra_data. The parsed applyStatus is kept in a field and read both to
  * fill the applicant and advisor cards and, on tap, to open a chat with either person through
  * ImManager. Every read of its nested parts is null-checked, so missing parts leave the matching
- * views unfilled and their contact taps do nothing.
+ * views unfilled and their contact taps do nothing. A phone number that did get filled in is
+ * underlined, and tapping it opens the system dialer with that number.
  */
 package com.ixnotia.mobile.ui.flow.factory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.androidquery.AQuery;
@@ -108,6 +113,7 @@
                 // is shown as text rather than taken as a resource id.
                 mainWeiView.setText(applyStatus.getYunSupFlow().getUserinfo().getWeino()+"");
                 mainPhoneView.setText(applyStatus.getYunSupFlow().getUserinfo().getPhone());
+                enableDial(mainPhoneView);
                 query.id(mainPicView).image(applyStatus.getYunSupFlow().getUserinfo().getFacePic());
             }
 
@@ -117,8 +123,36 @@
             secondaryNameView.setText(applyStatus.getYunSupFlow().getAdvisorUserInfo().getName());
             secondaryWeiView.setText(applyStatus.getYunSupFlow().getAdvisorUserInfo().getWeino()+"");
             secondaryPhoneView.setText(applyStatus.getYunSupFlow().getAdvisorUserInfo().getPhone());
+            enableDial(secondaryPhoneView);
             query.id(secondaryPicView).image(applyStatus.getYunSupFlow().getAdvisorUserInfo().getFacePic());
             }
+        }
+    }
+
+    /**
+     * Makes a phone view that has just been filled tappable; a blank number stays plain text.
+     */
+    private void enableDial(TextView phoneView) {
+        if (phoneView.getText().toString().trim().length() == 0) {
+            return;
+        }
+        // The underline is the only hint that the number reacts to a tap.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,6 +171,9 @@
             );
             }
 
+        } else if (v.getId() == R.id.tv_main_phone || v.getId() == R.id.tv_secondary_phone) {
+            // Only views passed through enableDial get here, so the text is a non-blank number.
+            dialPhone(((TextView) v).getText().toString().trim());
         } else if (v.getId() == R.id.btn_change_info) {
             //跳转申请
             startActivity(new Intent(this,FactoryEnterActivity.class));
